The web-layer test helper can wait for the first reply under a callbackId, but not for plugin events. A listener gets one reply per event under the same id. Today a test can only take the first event, or call `replies`, which idles the main looper once and reports whatever has arrived at that moment. Events emitted from a background thread can arrive later, so such checks depend on timing.

Tests need a way to wait, with a timeout, until a given number of replies has come under an id. When fewer arrive in time, the failure should say how many did come.

The helper plays Capacitor's JavaScript side. It posts messages to the "androidBridge" interface and reads replies by scanning every script the `Recorder` shadow has captured for a `window.Capacitor.fromNative(` prefix. `replies(callbackId)` idles the main looper once, parses the recorded scripts and returns every match, oldest first. `await(callbackId, timeoutMs)` polls `replies` every 10 ms until the list is non-empty and returns its first element, or returns null once the deadline passes. That suits a plain plugin call, which answers once.

Listeners work differently. `listen` posts an `addListener` call and returns its callbackId, and every event the plugin emits afterwards arrives under that one id. So for a listener, "has it answered" is the wrong question; "have N events come" is the right one. The helper only offers two partial answers. `await` stops at the first event. `replies` is a single snapshot with no waiting. Work such as an APK download or speech recognition probably emits its events from a worker thread, so one snapshot can catch any number of them. An update test, for instance, reads the apkProgress events with `replies` right after its call completes. That holds only if every progress event was posted before the call's own reply, which the helper does not guarantee.

What I want is a waiting counterpart to `replies`: block until at least `count` replies exist under an id, then hand back exactly the first `count` in order. The polling loop already in `await` does nearly all of this. It only checks for "non-empty" where it should check for "at least count". Rather than copy the loop, I move it into a private `collect(callbackId, count, timeoutMs)`. It returns the first `count` replies as soon as that many exist. On timeout it returns whatever the last poll saw, which may be fewer. `await` then becomes `collect(id, 1, timeout)` and takes element 0, or null if the list is empty.

That rewrite must keep `await` exactly as it is for its callers. `call` throws its own "did not answer" error on null, and other tests pass the result straight to `getString("data")` or `getBoolean("success")`. The loop keeps the same shape: poll, return on success, sleep 10 ms, check the clock. So the timing and the final "no last look after the deadline" behaviour match today's. For count 1 the early return yields a one-element list, and element 0 of it is the same object `r.get(0)` gave before.

The public method, `awaitReplies(callbackId, count, timeoutMs)`, fails rather than returning null or a short list. A null would make the test fail later with a bare NullPointerException. A short list would push every caller to compare sizes itself. An AssertionError that names the id and says how many replies came out of how many tells the reader at once whether the plugin stalled partway or never fired. This also matches how `call` already reports a missing reply with an AssertionError. A count below 1 is a mistake in the test, not a plugin failure, so it throws IllegalArgumentException up front. The zero case would otherwise return an empty list immediately and pass vacuously.

Returning a copy of `subList(0, count)` instead of the whole list is deliberate. Tests asserting on "the first three progress events" should not break if a fourth arrives between polls. A test that wants everything up to now can still call `replies` afterwards. Copying into a fresh ArrayList keeps the result independent of the list `replies` built. It does not matter much, but it avoids handing out a view.

I also considered a predicate-based wait, meaning "wait until some reply matches". JSONObject's getters throw checked exceptions, so a `Predicate<JSONObject>` would be awkward in these tests, and count covers the common case of progress ticks or a fixed sequence of events. The caller can still inspect the returned objects with the usual JSON getters.

Two examples. Say a listener id "cb7" receives progress events from a worker, and only two of three have been posted when the test checks. Today `replies("cb7")` returns those two and the test's size assertion fails, or passes later by luck. `await("cb7", 5000)` returns only the first. With `awaitReplies("cb7", 3, 5000)` the helper keeps idling the looper and polling until the third event appears, then returns all three in order. If the third never comes within 5000 ms, it throws "cb7: 2 of 3 replies came". For a plain call id "cb3" with one reply, `await("cb3", 5000)` returns that reply as before, and `awaitReplies("cb3", 1, 5000)` returns a list holding it.

The doc comments need to keep up. The class comment should mention that listeners' events can be waited for. The `listen` comment should point out that its id is the one to wait on. The `replies` comment should say it does not wait, so readers reach for the waiting variant when timing matters.

A test of the helper itself should pin down three things: `await` still returns null after its timeout when nothing came, `awaitReplies` returns exactly `count` items oldest first even when more exist, and the shortfall message reports the number received. Existing tests that use `call` and `await` should pass unchanged, because those paths keep their behaviour.

@@ -29,6 +29,8 @@
 /**
  * Test helper: plays the web layer. It posts messages to the bridge's "androidBridge" interface
  * as Capacitor's JavaScript does, and reads the replies from the scripts the bridge evaluates.
+ * A call answers once; a listener gets one reply per event under its id, and tests can wait for
+ * a number of them to have come.
  * Tests that use it run with
  * @Config(shadows = {WebLayer.Recorder.class, WebLayer.ServiceWorkers.class}).
  */
@@ -107,12 +109,18 @@
         return call(a, plugin, method, options, 5000);
     }
 
-    /** Registers a listener for a plugin event, as addListener in the web layer does. */
+    /**
+     * Registers a listener for a plugin event, as addListener in the web layer does. The returned
+     * callbackId is the one every event arrives under; wait for them with awaitReplies.
+     */
     static String listen(BridgeActivity a, String plugin, String event) throws Exception {
         return post(a, plugin, "addListener", new JSONObject().put("eventName", event));
     }
 
-    /** Every reply delivered so far under this callbackId, oldest first (events repeat one id). */
+    /**
+     * Every reply delivered so far under this callbackId, oldest first (events repeat one id).
+     * This does not wait; events sent from other threads may not have come yet.
+     */
     static List<JSONObject> replies(String callbackId) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<JSONObject> out = new ArrayList<>();
@@ -129,12 +137,33 @@
 
     /** Waits for the first reply under this callbackId, running the main looper meanwhile. */
     static JSONObject await(String callbackId, long timeoutMs) throws Exception {
+        List<JSONObject> r = collect(callbackId, 1, timeoutMs);
+        return r.isEmpty() ? null : r.get(0);
+    }
+
+    /**
+     * Waits (up to timeoutMs) until at least count replies have come under this callbackId, as a
+     * listener gets one per event, and returns the first count of them, oldest first. Fails with
+     * the number that did come if fewer arrive in time.
+     */
+    static List<JSONObject> awaitReplies(String callbackId, int count, long timeoutMs) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        List<JSONObject> r = collect(callbackId, count, timeoutMs);
+        if (r.size() < count) {
+            throw new AssertionError(callbackId + ": " + r.size() + " of " + count + " replies came");
+        }
+        return r;
+    }
+
+    /** Polls the replies under this callbackId until count have come or timeoutMs passes. */
+    private static List<JSONObject> collect(String callbackId, int count, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
+        List<JSONObject> r;
         do {
-            List<JSONObject> r = replies(callbackId);
-            if (!r.isEmpty()) return r.get(0);
+            r = replies(callbackId);
+            if (r.size() >= count) return new ArrayList<>(r.subList(0, count));
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        return null;
+        return r;
     }
 }
